The methods that report time direction can print a line that contradicts the clock. The check for time going backwards and the check for time standing still each look at the clock separately. If it is set back between the two checks, the output can claim that time is still moving forward. Each call should reach its verdict from a single elapsed interval, so the printed line always matches what was measured. This should hold for every method that prints these three lines. The message texts, and one line per call, stay as they are. A tick landing between the checks should no longer influence the answer.

Each of these methods stores a clock reading in startMillis and then picks one of three lines. The less-than test calls System.currentTimeMillis() directly, and when it fails, the equality test calls it again. The final else therefore doesn't mean that a later reading is greater than startMillis. It only means that one reading was not smaller and that another, taken afterwards, was not equal. Those are facts about two different moments, and the forward message is printed as though they were about one.

The gap matters because the clock is a wall clock. The comment in reportTimeDirection already says that it can move backwards when the system clock is adjusted, and the first branch exists for exactly that. Suppose startMillis is 1000, the reading in the less-than test is also 1000, and the clock is then set back so that the equality test reads 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 shared by both tests, the same start gives "Time stood still!", which is true of the interval that was measured.

The opposite mix-up is possible too. With a start of 1000, a reading of 1001 in the less-than test and a reading of 1000 in the equality test, the present code prints "Time stood still!" even though it has just seen the clock advance. If the 1001 is kept and used for both tests, neither the smaller nor the equal case holds, and the forward line is printed. Once there are only two values, smaller, equal and greater cover every possibility and the else branch finally means greater.

So I take the second reading right after startMillis, hold it in a local, endMillis, and let both conditions compare that local. I could add a third comparison to the else branch instead, but it would need yet another clock call or a saved value, and a saved value already settles the matter alone. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling line would lose its purpose.

I also considered moving the comparison into one shared private method, since the same body appears under several names. That would be tidier, but it rewrites every body for a fault that sits in two conditions. Keeping the local in each method leaves the structure and the three println calls where they are, and it makes the correction easy to check. What matters is that all of the methods with this pattern get it, because leaving one behind would make two names for the same report disagree about what they measure.

There is a small visible effect beyond clock adjustments. With readings of 1000, 1000 and then 1001, the present code prints the forward line because the tick lands just before the equality test. Afterwards the answer rests on the second reading alone, so the result is "Time stood still!". That line will probably appear slightly more often. I accept this, since it describes the measured interval correctly, and a step that happens after the second reading is simply outside that interval. The method signatures and message texts don't change.

Some comments have to follow the code. The Javadoc on reportTimeDirection says that the equality test reads the clock once more, and the one on displayTimeDirection describes a third reading and requires the clock to hold still for both later ones. Both become false. The comment on reportClockState speaks of later readings in the plural, so it needs to say one. The inline remark about the backwards branch remains correct, because a second reading below startMillis still requires the clock to have moved back.

For a test, the clock is called statically, so the troublesome sequences can't be forced without some way to substitute it. A plain test can capture standard output, call each method and require exactly one of the three known lines. That pins the output format but not the race itself, which is better confirmed by reading the conditions: one value on the left of both comparisons, and no clock call inside either.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Reads the clock into startMillis, then compares fresh readings against it. The equality test
-     * reads the clock once more, so it may see a different value from the less-than test.
+     * Reads the clock into startMillis and once more into endMillis. Both tests use that second
+     * reading, so they always judge the same moment.
      */
     public void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system clock is adjusted, and that is the
         // only way this branch is reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     public void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void compareTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void showTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
      */
     public void reportTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,13 +266,14 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing later readings with startMillis.
+     * Prints exactly one line per call, chosen by comparing one later reading with startMillis.
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,14 +318,15 @@
     }
 
     /**
-     * A third clock reading is taken only when the less-than test fails, so the equality line
-     * needs the clock to hold still for both later readings.
+     * Both tests share the second clock reading, so the equality line needs only that one reading
+     * to match startMillis.
      */
     public void displayTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
